The mapping between bond symbols and bond orders is written out twice: once in the switch that parses a character and once in the switch that writes a bond back out. The class promises that a parsed bond writes back as the same symbol, but nothing enforces it. The two lists just have to be kept in step by hand, and the comments already warn that a new order needs a case in both. I want the mapping defined once, with the round trip guaranteed by construction and checked when the class loads. Parsing and writing must behave exactly as they do now, including every exception and its message.

Right now `BondImpl` holds the symbol table twice. `parse` switches on `smiles.charAt(index)` and maps '-', '=', '#' and ':' to SINGLE, DOUBLE, TRIPLE and AROMATIC. `getFragment` switches on `bondOrder` and maps the same four pairs the other way. The file header promises that `getFragment` is the inverse of `parse`. That is true today only because the two switches were typed to agree. The default branch in `getFragment` even says that a new constant "would also need a case in parse", which is a note to future maintainers and not a guarantee.

The weakness is easy to hit. Suppose someone adds a fifth order and gives it a symbol in one switch but forgets the other. Then either the order parses but cannot be written, or it can be written but never parsed. Worse, a typo that gives two orders the same character compiles without complaint. The second switch would then silently send that character to only one of them, and the round trip breaks for the other. Neither mistake shows up until some molecule with that bond goes through the lexer.

I will keep a single table from `SmiBondOrder` to its symbol character, built in a static initializer, and derive the reverse table from it in the same place. `getFragment` looks the order up in the forward table. `parse` looks the character up in the reverse table. Because the reverse table is computed and not written out, whatever parses will write back as the same character. While building the reverse map I check that no character is claimed twice, with Guava's `Preconditions.checkState`, which the file already depends on through `Preconditions`. A duplicate then fails when the class is initialised instead of causing a quiet mismatch later.

I considered keeping the switches and adding a test that walks every enum constant through both directions. That would catch the drift, but only when tests run, and the two lists would still be separate. I also considered putting the symbol on `SmiBondOrder` itself. That would spread the change into another type other code probably relies on, and this class is the one whose job is the symbol mapping. A table local to this file keeps everything here.

For the forward table I use an `EnumMap`, since the keys are enum constants. For the reverse table I use a `HashMap<Character, SmiBondOrder>`. Both are wrapped with `Collections.unmodifiableMap` before being stored in final fields, so nothing else in the class can change them after initialisation. That needs imports for `Collections`, `EnumMap`, `HashMap` and `Map`, all from the standard library.

Behaviour has to stay identical. `parse` still calls `smiles.charAt(index)` first, so an index out of range or a null string fails the same way it does now. The character is boxed and looked up. A miss throws the same `TokenizeException` with "Invalid bond specification.", the same string and the same index. A hit builds a `BondImpl` and wraps it in `SmiFragmentImpl` with length 1, exactly as before. `getFragment` returns `String.valueOf` of the stored `Character`, which gives the same one-character strings "-", "=", "#" and ":". On a miss it throws the same `UnsupportedOperationException` with the text "Invalid bondOrder in getFragment:" followed by the order. The lexer's call `BondImpl.parse(pos, smiles)` keeps its signature and results.

Two examples. For `parse(1, "C=C")`, the character at index 1 is '='. Today the switch builds `new BondImpl(SmiBondOrder.DOUBLE)` and returns a fragment of length 1. With the table, the reverse lookup of '=' yields DOUBLE, and the result is the same fragment of length 1 holding an equal bond. Writing that bond back gives "=" in both versions. For `parse(1, "C/C")`, the character is '/'. Today it falls into the default branch and throws `TokenizeException` at index 1. With the table, '/' has no entry, the lookup returns null, and the same exception is thrown at index 1. The comment about directional marks stays next to that throw.

The constructor's comment says rejecting null keeps "getFragment's switch" from failing on a null enum. There will be no switch any more. `EnumMap.get(null)` would just return null, and `getFragment` would report a confusing "Invalid bondOrder" instead of failing at construction. So the null check still matters, but for a different reason, and I will reword the comment to say so. The header and the comments around both lookups also need to stop talking about cases in two places and instead point at the one table.

`equals`, `hashCode`, `toString`, `accept` and `getOrder` do not touch the mapping and stay as they are. `toString` goes through `getFragment`, so its output is unchanged too.

A test should pin down three things. Every `SmiBondOrder` constant should survive `getFragment` followed by `parse` at index 0 of that fragment, with an equal bond and a length of 1. Each of the four symbols should map to its expected order. Characters such as '/', '\\' and a letter should still raise `TokenizeException` with the index passed in. Loading the class at all now also checks that no two orders share a symbol.

@@ -1,39 +1,64 @@
 /*
  * Maps the four bond symbols '-', '=', '#' and ':' to SmiBondOrder values and back. parse reads
  * one character at the index and returns a one-character fragment. getFragment is its inverse, so
- * a parsed bond writes back as the same symbol. Equality and hash depend only on the order.
+ * a parsed bond writes back as the same symbol. Both directions read a single symbol table, and
+ * the reverse direction is derived from it, so the round trip cannot drift. Equality and hash
+ * depend only on the order.
  */
 package com.beldetia.calculations.sc.io.smi.lex;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BondImpl implements Bond {
+
+    /**
+     * The one place where bond symbols are defined. parse and getFragment both read from this
+     * table, so a symbol that parses always writes back unchanged.
+     */
+    private static final Map<SmiBondOrder, Character> SYMBOL_BY_ORDER;
+    private static final Map<Character, SmiBondOrder> ORDER_BY_SYMBOL;
+
+    static {
+        Map<SmiBondOrder, Character> symbols = new EnumMap<>(SmiBondOrder.class);
+        symbols.put(SmiBondOrder.SINGLE, '-');
+        symbols.put(SmiBondOrder.DOUBLE, '=');
+        symbols.put(SmiBondOrder.TRIPLE, '#');
+        symbols.put(SmiBondOrder.AROMATIC, ':');
+
+        Map<Character, SmiBondOrder> orders = new HashMap<>();
+        for (Map.Entry<SmiBondOrder, Character> entry : symbols.entrySet()) {
+            SmiBondOrder previous = orders.put(entry.getValue(), entry.getKey());
+            // Two orders sharing a symbol would make parse ambiguous and break the round trip.
+            Preconditions.checkState(previous == null, "Bond symbol %s is used by %s and %s",
+                    entry.getValue(), previous, entry.getKey());
+        }
+        SYMBOL_BY_ORDER = Collections.unmodifiableMap(symbols);
+        ORDER_BY_SYMBOL = Collections.unmodifiableMap(orders);
+    }
 
     private final SmiBondOrder bondOrder;
 
     public BondImpl(SmiBondOrder bondOrder) {
-        // Rejecting null here keeps getFragment's switch from failing on a null enum.
+        // Rejecting null here keeps getFragment from reporting a missing symbol for a bond that
+        // was never given an order.
         Preconditions.checkNotNull(bondOrder);
         this.bondOrder = bondOrder;
     }
 
     @Override
     public String getFragment() {
-        switch (bondOrder) {
-            case SINGLE:
-                return "-";
-            case DOUBLE:
-                return "=";
-            case TRIPLE:
-                return "#";
-            case AROMATIC:
-                return ":";
-            default:
-                // Reached only if SmiBondOrder has a constant not listed above; such a constant
-                // would also need a case in parse.
-                throw new UnsupportedOperationException("Invalid bondOrder in getFragment:" + bondOrder);
+        Character symbol = SYMBOL_BY_ORDER.get(bondOrder);
+        if (symbol == null) {
+            // Reached only if SmiBondOrder has a constant with no entry in the symbol table; adding
+            // the entry there makes it both parsable and writable.
+            throw new UnsupportedOperationException("Invalid bondOrder in getFragment:" + bondOrder);
         }
+        return String.valueOf(symbol);
     }
 
     @Override
@@ -42,27 +67,14 @@
     }
 
     public static SmiFragment parse(int index, String smiles) {
-        BondImpl token;
-        switch (smiles.charAt(index)) {
-            case '-':
-                token = new BondImpl(SmiBondOrder.SINGLE);
-                break;
-            case '=':
-                token = new BondImpl(SmiBondOrder.DOUBLE);
-                break;
-            case '#':
-                token = new BondImpl(SmiBondOrder.TRIPLE);
-                break;
-            case ':':
-                token = new BondImpl(SmiBondOrder.AROMATIC);
-                break;
-            default:
-                // Any other character is rejected here, including the directional marks '/' and
-                // '\', so the caller must pick the matching parser before calling this one.
-                throw new TokenizeException("Invalid bond specification.", smiles, index);
+        SmiBondOrder order = ORDER_BY_SYMBOL.get(smiles.charAt(index));
+        if (order == null) {
+            // Any character outside the symbol table is rejected here, including the directional
+            // marks '/' and '\', so the caller must pick the matching parser before calling this one.
+            throw new TokenizeException("Invalid bond specification.", smiles, index);
         }
         // Every bond symbol is one character, so the fragment length is always 1.
-        return new SmiFragmentImpl(1, token);
+        return new SmiFragmentImpl(1, new BondImpl(order));
     }
 
     @Override
